The post's more-menu can act on the wrong post. The popup stays open while the list behind it is free to change, and the post is only looked up from the row once an entry is picked. If the row has been given another post by then, pinning, unpinning, reporting, deleting or any other post action lands on that other post. The user should always get the action on the post whose menu they opened, whatever the row shows later. Deletion makes this matter most. Which entry does what should stay as it is.

The callback keeps only the DynamicViewHolder it is constructed with. Each case that needs a post calls this$0.getDataProxy() at the moment the user picks an entry, and the header comment says as much: the presenter or its view gets the holder's current post. That word "current" is the weak point. Between opening the menu and choosing from it there is a gap as long as the user cares to take, and nothing in this class ties the choice to the post that was there at the start.

A view holder stands for a row and not for a post. The list can bind the same holder to different content when data is reloaded, or when an item is inserted or removed above it. The popup is a separate window, so it probably stays up through such a change. The callback then asks the holder what it has now and passes the answer on, with no sign that the subject of the menu has changed underneath it.

Take a row showing post A. The user opens the menu, a reload binds the holder to post B, and the user picks the action whose ordinal is 4. The switch adds one and reaches case 5. Today data5 is B, so deleteMoment receives B, a post the user never chose. With the post taken at construction, the same sequence passes A to deleteMoment. If the row is never rebound, both ways pass A, so the ordinary path gives the same result as before.

The same thing happens with the first constant: ordinal 0 becomes case 1, and setTop is called with B and true, where it should be A and true. The cases for reporting, releasing and onPostAction share the pattern. All six lookups therefore have to go together. Mending only the delete branch would leave a menu in which some entries follow the user and others follow the row, which is harder to reason about than the present state.

The remedy is to read the post once, in the constructor, and hold it in a final field. ActionMenuClickListener creates a new OperateActionCallback with its holder, and since that is a click listener, it probably does so when the menu is being opened, which is exactly the moment whose post matters. The constructor keeps its signature, so that call compiles unchanged. The public holder field stays too. The new field can be private, since only this class needs it.

I considered keeping the lookup at selection time and dropping the action when the holder's post has changed. That needs the starting post as well, so it saves nothing, and it makes the menu silently do nothing for a request that is still perfectly clear. It also raises the question of how to compare two items: a reload may well produce a fresh object for the same post, and an identity check would then reject a valid choice. Passing the remembered post avoids that comparison altogether.

The remembered item does have a cost. If a reload replaces A with a newer object for A, the presenter receives the older one. For these actions the identity of the post is what counts, so I accept that, but it still has to be checked that the presenter does not rely on the item being the very instance in the list. It is also worth confirming that getDataProxy hands back the bound item itself and not something that is refilled on rebinding, because a reference to the latter would not hold the post still.

Moving the read also moves any failure in it. A null holder, or a holder with nothing bound, would now show its trouble when the callback is created and not when an entry is picked. A menu opened by clicking a bound row should meet neither condition. The callback also becomes good for one opening of the menu only; reusing an instance for a later opening would keep the first post. The header comment has to say so, and its phrase about the current post would otherwise become false.

A test should build the callback while the holder has A, switch the holder to B, and then deliver each of the actions for cases 1, 2, 4, 5, 6 and 7, expecting A every time, with true and false still going to setTop for the first two. A second check without the switch pins the ordinary path. Case 3 should still end without acting, and the null check on the view in case 7 should still hold.

@@ -1,7 +1,9 @@
 /*
  * Carries out the entry a user picks in a post's more-menu popup. The popup passes the chosen
  * OperateAction as obj. onResult turns it into a case number, then calls the matching presenter
- * method, or the presenter's view, with the holder's current post. The first and third arguments
+ * method, or the presenter's view, with the post the menu was opened for. That post is read from
+ * the holder on construction, because the row can be bound to another post while the popup is
+ * still open. Create a new callback each time the menu is opened. The first and third arguments
  * are not read.
  */
 package app.square;
@@ -15,9 +17,13 @@
 
 public final class OperateActionCallback implements SimpleCallback {
     public final DynamicViewHolder holder;
+    // The post the row showed when this callback was created. Every post action uses this one,
+    // never the holder's post at the time an entry is picked.
+    private final SquareItem post;
 
     public OperateActionCallback(DynamicViewHolder dynamicViewHolder) {
         this.holder = dynamicViewHolder;
+        this.post = dynamicViewHolder.getDataProxy();
     }
 
     @Override
@@ -32,41 +38,35 @@
         switch (operateAction == null || operateAction == DynamicOperatePopupWindowsAdapter.OperateAction.ERROR ? -1 : operateAction.ordinal() + 1) {
             // Cases 1 and 2 both call setTop, with true and false respectively.
             case 1:
-                SquareItem data = this$0.getDataProxy();
                 MomentActionPresenter momentActionPresenter = (MomentActionPresenter) obj2;
-                momentActionPresenter.setTop(data, true);
+                momentActionPresenter.setTop(this.post, true);
                 return;
             case 2:
-                SquareItem data2 = this$0.getDataProxy();
                 MomentActionPresenter momentActionPresenter2 = (MomentActionPresenter) obj2;
-                momentActionPresenter2.setTop(data2, false);
+                momentActionPresenter2.setTop(this.post, false);
                 return;
             // Case 3 ends without acting.
             case 3:
                 return;
             case 4:
-                SquareItem data4 = this$0.getDataProxy();
                 MomentActionPresenter momentActionPresenter4 = (MomentActionPresenter) obj2;
                 // Case 4 (report) hands the post to the view, which opens its report screen.
-                momentActionPresenter4.view.onPostUpdated(data4);
+                momentActionPresenter4.view.onPostUpdated(this.post);
                 return;
             case 5:
-                SquareItem data5 = this$0.getDataProxy();
                 MomentActionPresenter momentActionPresenter5 = (MomentActionPresenter) obj2;
-                momentActionPresenter5.deleteMoment(data5);
+                momentActionPresenter5.deleteMoment(this.post);
                 return;
             case 6:
-                SquareItem data6 = this$0.getDataProxy();
                 MomentActionPresenter momentActionPresenter6 = (MomentActionPresenter) obj2;
-                momentActionPresenter6.releaseMoment(data6);
+                momentActionPresenter6.releaseMoment(this.post);
                 return;
             case 7:
-                SquareItem data7 = this$0.getDataProxy();
                 MomentActionPresenter momentActionPresenter7 = (MomentActionPresenter) obj2;
                 dynamicPostView = momentActionPresenter7.view;
                 // Case 7 is the only branch that checks the view for null before using it.
                 if (dynamicPostView != null) {
-                    dynamicPostView.onPostAction(data7);
+                    dynamicPostView.onPostAction(this.post);
                 }
                 return;
             // Null, ERROR or an unlisted action asks the view to start a refresh.
